When the silent cloud-game login fails, nothing records why. A failed SDK init, a login message with a bad code, an empty key and a server-side rejection all end the same way: a toast and a closed game. It is also impossible to tell afterwards where the access key came from, this screen's intent, the host game's intent or the cloud channel. Failures on cloud hosts therefore cannot be diagnosed from the device log. Every step and every failure reason should be logged. The access key itself must never be written to the log.

The screen has three ways to get an access key. The first is the extra on its own intent. The second is the same extra on the host activity's intent, read only when the first is null or empty. The third is the cloud-game message channel, which initEvent opens when both intents come up empty. A key from an intent goes straight to mPresenter.loginWithKey with key type "0". Otherwise the listener waits for messageInitLogin. Nothing along any of these paths writes to the log, so when a player reports that the game closed right after launch, nothing on the device shows which branch ran.

The failure paths are where this hurts most. sdkInit receives a code and a message, and when the code differs from BaseCloudGameMessageHandler.CODE_SUCCESS it calls loginFailed() and throws both away. messageInitLogin merges two different situations into a single else branch: the host answered with a failing code, or the host answered with success but an empty key. Both reach loginFailed(). That method shows the same generic toast string and calls callback2GameClose with no code. onLoginError at least forwards data.code and data.custom_message to callback2GameClose, but it records nothing locally either. messageInit and messageCustom have empty bodies, so their codes disappear as well.

I will use android.util.Log with one class-level TAG. It is the platform's own logger, it needs only an import, and it keeps the change inside this class. The project's common library has a toast helper but no logger in use here, and a toast is the wrong place for diagnostics. The failing paths log at warning level, the normal flow at info, and the raw callback parameters at debug.

The most useful piece is a reason for each call to loginFailed. loginFailed is private and only the two listener callbacks call it, so I can give it a String reason parameter and have it log a warning before the unchanged toast and callback2GameClose(). Each caller then states its case. sdkInit passes its code and message. messageInitLogin gets separate branches for "failing code" and "success code with an empty key", and both still end in loginFailed, so the game closes in exactly the same cases as today. The Javadoc on loginFailed has to mention that the reason is logged, because its current wording describes only the toast and the close.

The alternative would be to log inside each callback and leave loginFailed untouched. That spreads the "why did we close" line over several places and makes it easy to miss one. Routing the reason through the shared end keeps a single warning line that always appears before the game closes.

For the access key, the question worth answering is where it came from, not what it is. getAccessKey gets a local source label that changes to the host intent only when the fallback read happens. It logs at debug either the source or the fact that neither intent had a key, noting when there was no host activity. The value it returns stays the same for every input. initEvent adds an info line for each branch, "exchanging from intent" or "opening the channel", so the reader can follow the decision.

Some things must stay out of the log: the key, the rsaKey from messageInit, the buvid, and the custom data payload. messageInitLogin logs a hasKey boolean, the code, the message and payStatus. messageCustom logs only its code and message. onLoginSuccess logs that the flow succeeded and writes none of the user model. onLoginError logs data.code and data.custom_message as a warning, which are the same two values it already passes on.

Consider a host whose sdkInit reports a failing code with the message "timeout". Today the player sees the cloud-login-failed toast, the game closes, and the log has nothing. With the new lines, a debug line gives the code and "timeout", then a warning reads "cloud login failed: sdkInit failed, code=… message=timeout", and after that comes the same toast and the same close. The second example is messageInitLogin with a success code and an empty key. Today that is indistinguishable from a failing code. Afterwards the debug line shows hasKey=false, and the warning says the message succeeded but delivered an empty key.

No caller notices a difference. getAccessKey stays public final with the same signature and result. The callbacks take the same branches. The toasts and callback2GameClose arguments are unchanged. Robolectric shadows android.util.Log, so building the activity in the existing tests works as before. A test could set the screen's intent extra, build the activity, and check through ShadowLog that the "access key taken from screen intent" entry exists and that no log message contains the key's value. A second test could leave the extras empty and check that the channel-opening line is logged.

One detail needs care: splitting the else branch in messageInitLogin must not change the condition. The first branch still requires both a success code and a non-empty key. The new middle branch covers only a success code with an empty key. Every other case falls through to the failing-code branch, so all non-login outcomes still end in loginFailed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -39,6 +40,8 @@
     public RouteProcessService routeProcessService;
     public UserInfoService userInfoService;
 
+    private static final String TAG = "YyxLogin";
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_yyx");
@@ -55,37 +58,50 @@
         String accessKey = getAccessKey();
         if (!TextUtils.isEmpty(accessKey)) {
             // Returning here keeps the message channel from opening when a key is already at hand.
+            Log.i(TAG, "access key found in intent, exchanging without cloud-game channel");
             mPresenter.loginWithKey(accessKey, "0");
             return;
         }
         // No key handed in: the cloud host's channel brings it once opened.
+        Log.i(TAG, "no access key in intents, opening cloud-game message channel");
         CloudGameMessage.getInstance().init(mContext, new CloudGameMessageListener() {
             @Override
             public void sdkInit(int code, String message) {
+                Log.d(TAG, "sdkInit code=" + code + " message=" + message);
                 // Only a failing init ends the login; on success the activity waits for
                 // messageInitLogin to deliver the key.
                 if (code != BaseCloudGameMessageHandler.CODE_SUCCESS) {
-                    loginFailed();
+                    loginFailed("sdkInit failed, code=" + code + " message=" + message);
                 }
             }
 
             @Override
             public void messageInit(int code, String message, String rsaKey) {
+                // The rsaKey is never logged.
+                Log.d(TAG, "messageInit code=" + code + " message=" + message);
             }
 
             @Override
             public void messageInitLogin(int code, String message, String key, String buvid, boolean payStatus) {
+                boolean hasKey = !TextUtils.isEmpty(key);
+                // Only the presence of the key is logged, never its value or the buvid.
+                Log.d(TAG, "messageInitLogin code=" + code + " message=" + message
+                        + " hasKey=" + hasKey + " payStatus=" + payStatus);
                 // A success code with an empty key still counts as a failure, so the game closes
                 // rather than waiting.
-                if (code == BaseCloudGameMessageHandler.CODE_SUCCESS && !TextUtils.isEmpty(key)) {
+                if (code == BaseCloudGameMessageHandler.CODE_SUCCESS && hasKey) {
+                    Log.i(TAG, "access key received over cloud-game channel, exchanging");
                     mPresenter.loginWithKey(key, "0");
+                } else if (code == BaseCloudGameMessageHandler.CODE_SUCCESS) {
+                    loginFailed("messageInitLogin succeeded but delivered an empty key");
                 } else {
-                    loginFailed();
+                    loginFailed("messageInitLogin failed, code=" + code + " message=" + message);
                 }
             }
 
             @Override
             public void messageCustom(int code, String message, String data) {
+                Log.d(TAG, "messageCustom code=" + code + " message=" + message);
             }
 
             @Override
@@ -95,24 +111,33 @@
     }
 
     /**
-     * Shared end of every channel failure: a toast, then callback2GameClose without a code, unlike
-     * onLoginError.
+     * Shared end of every channel failure: the reason is logged as a warning, then a toast, then
+     * callback2GameClose without a code, unlike onLoginError.
      */
-    private void loginFailed() {
+    private void loginFailed(String reason) {
+        Log.w(TAG, "cloud login failed: " + reason);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_cloud_login_failed")));
         callback2GameClose();
     }
 
     /**
-     * The key from this screen's intent, else from the host game's launch intent.
+     * The key from this screen's intent, else from the host game's launch intent. Only the source
+     * of the key is logged, never its value.
      */
     public final String getAccessKey() {
         // The extra on this screen's intent wins; the host activity's intent is read only when
         // that value is null or empty.
         String key = getIntent().getStringExtra(BaseCloudGameMessageHandler.COMMAND_ACCESS_KEY);
+        String source = "screen intent";
         Activity host = CommonUtils.getHostActivity();
         if (TextUtils.isEmpty(key) && host != null && host.getIntent() != null) {
             key = host.getIntent().getStringExtra(BaseCloudGameMessageHandler.COMMAND_ACCESS_KEY);
+            source = "host intent";
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "no access key in screen or host intent" + (host == null ? " (no host activity)" : ""));
+        } else {
+            Log.d(TAG, "access key taken from " + source);
         }
         return key;
     }
@@ -137,6 +162,7 @@
 
     @Override
     public void onLoginSuccess(UserInfoModel data) {
+        Log.i(TAG, "cloud login succeeded, finishing login flow");
         // Finishes the screens first, then stores the user and signals the route service that the
         // login flow is done.
         finishAll();
@@ -146,6 +172,7 @@
 
     @Override
     public void onLoginError(UserInfoModel data) {
+        Log.w(TAG, "cloud login rejected, code=" + data.code + " message=" + data.custom_message);
         // Server-side errors show the server's custom_message and pass its code on to
         // callback2GameClose.
         ToastUtils.showToast(data.custom_message);
